Passing a first argument of the wrong type to the sleep segment request factory fails with the reflection layer's generic mismatch error, which names neither the expected nor the actual type. Such misuse should instead fail with a clear message that names both types.

After the constructor is resolved and cached, `create` packs `firstArgument` and the boxed `classifyIntervalMillis` into an array and calls `currentConstructor.newInstance(args)`. A comment already says that `firstArgument` must be null or an instance of the resolved type, but nothing enforces it. When a caller passes some other object, `newInstance` rejects it with an `IllegalArgumentException` whose message does not say which type was expected or which was given. That exception is not an `InvocationTargetException`, so it reaches the outer `catch (Throwable undeclared)` and comes out through `rethrow` unchanged. The caller gets an uninformative error, and the expected type is hard to learn because its name comes from `StringResolver` at runtime.

I check the argument just before building `args`. I take the expected type from `currentConstructor.getParameterTypes()[0]`. This works on the first call and on every cached call, because the constructor was looked up with the resolved type in slot 0 and `int.class` in slot 1. It also needs no new static field beside `cachedClass` and `cachedConstructor`. If `firstArgument` is non-null and `expectedType.isInstance(firstArgument)` is false, I throw an `IllegalArgumentException` whose message gives `expectedType.getName()` and `firstArgument.getClass().getName()`. It is the same exception class `newInstance` throws today, and it goes through the same catch-and-rethrow path. So callers that catch `IllegalArgumentException` behave as before; only the message is clearer. Null still skips the check and reaches the constructor as it does now. The comment above `args` and the header comment both need to describe the new check.

Example: if the resolved first parameter type is some class T and a caller passes the string "x" with interval 1000, today the call fails inside `newInstance` with the generic mismatch message. After the change it fails before any constructor call, with "Expected first argument of type " followed by T's name and " but got java.lang.String". Passing null with 1000 behaves exactly as before. A test should cover three cases: a wrong-typed argument gives an `IllegalArgumentException` naming both types; null is still accepted; and a correctly typed argument still builds a `SleepSegmentRequest`.

@@ -3,7 +3,8 @@
  * interval. The first call resolves the class name and the first parameter type via StringResolver
  * and loads them. It then finds the declared (type, int) constructor, makes it accessible and
  * caches it statically. Later calls skip straight to newInstance, and failures are rethrown
- * undeclared.
+ * undeclared. A first argument that is neither null nor an instance of the constructor's first
+ * parameter type is rejected with an IllegalArgumentException naming both types.
  */
 package app.reflect;
 
@@ -51,7 +52,15 @@
             }
 
             // classifyIntervalMillis is boxed and unboxed to int. firstArgument must be null or an
-            // instance of the resolved type.
+            // instance of the resolved type; this is checked here so that a mismatch names both
+            // types instead of surfacing as the generic reflective mismatch error.
+            Class<?> expectedType = currentConstructor.getParameterTypes()[0];
+            if (firstArgument != null && !expectedType.isInstance(firstArgument)) {
+                throw new IllegalArgumentException(
+                  "Expected first argument of type " + expectedType.getName()
+                    + " but got " + firstArgument.getClass().getName());
+            }
+
             Object[] args = new Object[]{
               firstArgument,
               classifyIntervalMillis
